Adding a third-level category throws away the list the agent is looking at. After the add call succeeds, the screen fetches page 1 of the parent's categories again and rebuilds the list from it. That costs a second round trip on every add, and any further pages the agent has scrolled to are lost. The add call already returns the created category. The list should show that result straight away without another request, and should not end up with the same entry twice. If the add response carries no category, the screen should still reload.

Today the add flow on this screen works like this. The add frame opens AgentCategoryListActivity with request code 0x03eb. When a pick comes back with RESULT_OK, onActivityResult builds an AddCategoryReq from the picked CategoryResponse's id and starts the addCategory task. The success callback receives a DataResponse<CategoryManageResponse>, ignores it and calls refresh(). That reload goes back through getData, which asks getStoreCategorys for page 1 with the parent's id and passes the records to doSuc.

Adding categories is the main thing an agent does on this screen, so every add pays for two network calls. The second call only exists to learn something the first one already told us. The reload also probably resets the base list's paging to the first page. If the agent had scrolled into later pages before adding, those rows disappear, and getting back to them means more page requests. That is the weakness I want to fix. The typed response from addCategory is already in hand, so the network step can be skipped.

My plan is to put the returned CategoryManageResponse straight into the adapter. To do that I need the adapter the base class actually uses. getAdapter builds a new AgentCategoryThirdLevelListAdapter on each call, and this class keeps no reference to it. I will keep the instance it returns in a field called listAdapter and return that same object. The base class probably calls getAdapter once while it sets up the list. If it ever calls it again, the field simply follows the latest instance, which is still the one on screen. I do not name the field adapter, because itemChildClick and itemClick both have a parameter with that name and the shadowing would only cause confusion.

I considered another route: keep calling refresh() but have getData skip the request when nothing changed. That does not work, because the list really has changed, and getData cannot know that without asking the server. I also considered adding the picked CategoryResponse directly, without waiting for the add call. That would show a row the server may still reject, and its type is not the CategoryManageResponse the adapter holds. The add call's own result is the right source. Using it also keeps the rule that the new category appears only after the add succeeds.

The insertion goes into a small private method, showAddedCategory, placed after itemClick. It walks the adapter's current data and compares each entry's id with the id of the returned item. When it finds a match, it replaces that row with setData(index, item), so the list does not show the same category twice. This can happen if the server returns an existing row when a category is added again. When there is no match, it calls addData, which appends the row and notifies the adapter. Both are standard BaseQuickAdapter operations from the library the file already imports.

For the id comparison I use Objects.equals on the two id fields. bean.id is passed to getStoreCategorys, but its declared type is not visible here. Objects.equals compares correctly whether id is a String or a boxed number, because primitives are autoboxed and equals compares their values. That needs one new import, java.util.Objects, placed next to the existing java.util.List import.

The edge case that matters is a response with no data. Some backends answer an add with a success code and a null payload. If I just skipped the update, the new category would silently never appear. So when the returned item is null, or listAdapter has not been set, the method falls back to refresh() and behaves exactly as the code does today. The callback still runs only on success, as it does now, so a failed add still leaves the list unchanged.

A concrete example: the agent has loaded two pages and sees rows A, B and C, and picks a category that the server records as D with id 7. Today the success callback calls refresh(). A new getStoreCategorys(1, parent id) request goes out, and the list is replaced with whatever page 1 returns. With the new method there is no request. D is appended after C, and A, B and C stay in place, along with everything on the second page.

A second example: the add returns a CategoryManageResponse whose id equals B's id. Today the reload shows B once, in the server's order. With the new method the loop finds B at index 1 and replaces it with the returned object, so the list still has three rows, with the fresh data for B.

One difference a user could notice is position. Appending puts the new row at the end of what is loaded. A full reload would place it wherever the server sorts it on page 1. The next pull-to-refresh or reopen restores the server's order. I think that trade is acceptable, because the point is to stop discarding loaded pages. I also note that the base class's paging probably counts pages from what doSuc reported, not from the adapter's size, so one extra local row should not shift the next page request. That still has to be checked in BaseListActivity.

Two comments need updating so they do not become false. The header says the list refreshes after a successful add. It should now say the returned category is placed into the list, with a reload only when nothing usable comes back. The comment above the addCategory call says "the refresh reloads the list". It should instead say the success result is handed to showAddedCategory. The comment about the request code and the RESULT_OK guard stay as they are, since that behaviour does not change.

Nothing callers depend on changes. newIntent keeps its signature, and CategoryManageActivity still opens this screen with a CategoryManageResponse. The clicked handler, which the view binding calls, is unchanged. getAdapter still returns a BaseQuickAdapter of the same concrete type, so the base class receives what it receives today. The add flow is still the same request and the same request body, and no stored format or protocol is touched.

A test should cover three cases. In the first, the add response carries an item with a new id: the adapter grows by one, that item is last, and no second getStoreCategorys call is made. In the second, the response carries an id already in the list: the size stays the same and the entry at that index is the returned object. In the third, the response data is null: refresh is triggered exactly as before, which pins down the fallback path.

@@ -2,8 +2,9 @@
  * Lists the managed categories under the parent category passed in as "bean", and titles the
  * screen with its categoryNameCn. Each row's buttons open the banner picture manager or the
  * merchant list for that row. The add frame opens AgentCategoryListActivity at level "third", with
- * the parent's id. A pick that comes back is sent as an AddCategoryReq, and the list refreshes
- * after it succeeds.
+ * the parent's id. A pick that comes back is sent as an AddCategoryReq. The category returned by a
+ * successful add is put into the list in place, so loaded pages are kept and page 1 is not fetched
+ * again; only when the add returns no category does the list reload.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.ralnoria.common.data.entity.DataResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgentCategoryThirdLevelListActivity extends BaseListActivity<CategoryManageResponse> {
 
@@ -58,9 +60,13 @@
         return bean.categoryNameCn;
     }
 
+    // The adapter handed to the base list, kept so a successful add can update it without a reload.
+    AgentCategoryThirdLevelListAdapter listAdapter;
+
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new AgentCategoryThirdLevelListAdapter(null);
+        listAdapter = new AgentCategoryThirdLevelListAdapter(null);
+        return listAdapter;
     }
 
     @Override
@@ -85,6 +91,28 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Puts the category returned by a successful add into the list in place, so the screen does
+     * not fetch page 1 again and drop the pages already loaded. An entry with the same id is
+     * replaced rather than shown twice.
+     */
+    private void showAddedCategory(CategoryManageResponse added) {
+        if (added == null || listAdapter == null) {
+            // Nothing usable came back; fall back to reloading from the first page.
+            refresh();
+            return;
+        }
+        List<?> items = listAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryManageResponse item = (CategoryManageResponse) items.get(i);
+            if (Objects.equals(item.id, added.id)) {
+                listAdapter.setData(i, added);
+                return;
+            }
+        }
+        listAdapter.addData(added);
     }
 
 
@@ -122,9 +150,9 @@
                     AddCategoryReq addCategoryReq = new AddCategoryReq();
                     addCategoryReq.storeCategoryId = bean.getId();
 
-                    // The refresh reloads the list, so the new category shows only after the add
-                    // succeeds.
-                    startTask(CommonBiz.getInstance().addCategory(addCategoryReq), (DataResponse<CategoryManageResponse> objectDataResponse) -> refresh());
+                    // The success result goes straight into the list, so the new category shows
+                    // only after the add succeeds and without a second request for page 1.
+                    startTask(CommonBiz.getInstance().addCategory(addCategoryReq), (DataResponse<CategoryManageResponse> objectDataResponse) -> showAddedCategory(objectDataResponse.data));
                 }
                 break;
             }
